The approval task list can send a title to the server when it loads, but no screen that hosts the list has a way to supply one, so users must scroll page by page to find a task. Please let hosts call `searchByTitle(String)` on `TaskListFt` to narrow the list to matching titles, with null or blank text bringing back the full list. A search must not disturb the tasks saved in the local database, and a late answer to an earlier search must never replace or page the current results. Lists that are never searched behave as today.

The request code is already half prepared for searching by title. `initData` puts a `title` parameter into the request when `taskName` is neither null nor empty, and the field's own comment calls it an optional title filter. But `taskName` is private and starts as null, so a host screen has no way to give it a value. What is missing is an entry point, plus the handling that a changing filter needs once replies come back.

I want the entry point to be one public method on the fragment, `searchByTitle`. The pager fragments that own these lists already hold `TaskListFt` instances and call `onRefresh` on them directly, so a plain method call fits how they work. Reading the text from the arguments bundle would be the other natural route, but that fixes the filter when the fragment is created, and a search box changes its text while the list is on screen.

The method trims its input and turns blank text into null, so there is only one representation of "no filter". If the result equals the current filter it does nothing, which keeps a search box that reports the same text twice from causing a second request. Otherwise it stores the text and goes through `onRefresh`, which already resets `page` to 1 and calls `initData`. I prefer that to a second reload path, because any later change to refreshing then covers searching as well.

A host may well set the text before the fragment has built its view. In that situation `mAdapter` is still null and a reload has nothing to fill, so the method only remembers the text. The first load reads `taskName` when it builds its parameters, so it is filtered from the start.

Exposing the field alone would damage the local cache. On a first page with rows already in `taskList`, the present `onResult` deletes the project's rows with `taskSaveType` 1 and then saves whatever arrived. Say 15 such tasks are cached and a search for "巡检" returns 8. Under the present lines the 15 cached rows would go and only those 8 would be written back, so the cache would look as if the project had 8 tasks. With the new lines the list still shows the 8, but both the delete and the save are skipped while a filter is active, and the 15 stay where they are.

I considered keeping the save and skipping only the delete. That would let search results pile up next to the cached rows, and whether `saveAll` replaces an existing row or adds another is something I would still have to check. Treating the cache as a mirror of the unfiltered list is easier to explain and needs no such assumption. The cost is that a task found only by searching is not stored locally.

Drafts need a rule of their own. On page 1 any rows in `draftTaskList` are put ahead of the server's rows without asking whether they match, so an active search could be headed by drafts that have nothing to do with it. The new lines add a draft only when there is no filter or its task name contains the text. The comparison is case-sensitive; how the server compares titles I do not know, so the two may differ on letter case.

The subtler problem is timing. `onResult` reads the shared `page` when the reply arrives, not when the request was sent. Suppose `loadMore` has asked for page 2 of the full list and, before the answer comes, the user searches for "泵房". `page` is back at 1, so under the present lines the late page-2 rows would be taken for a first page: `taskList` is cleared and the list shows unfiltered rows under a filter. With the new lines the late reply carries version 0 while `titleVersion` is 1, so it returns before touching anything.

Comparing the title text itself would be simpler than a counter, but it fails when the user searches for one word, then another, then the first again. A page-2 reply from the first round would carry the right text and the wrong position. A number raised on every filter change tells those rounds apart. I deliberately do not raise it on ordinary refreshes, because then replies to lists that are never searched would start being dropped, and that is not asked for.

Failures need the same check. `onError` lowers `page` when it is above 1 and then calls `loadComplete`. An outdated request failing after the new search has itself moved on to page 2 would pull the counter back to 1 and end the loading state of a request still under way. Dropping it early avoids both. The current request's own failure is handled exactly as before.

Two limits remain and I accept them. If the first request for a new filter fails, the previous rows stay on screen, and repeating the same text does nothing; the user has to refresh, just as after a failed refresh now. And when an empty search result is followed by clearing the filter, `taskList` holds nothing, so the cached rows are not deleted before the save. That is the same path a newly opened list takes, and the next unfiltered refresh with rows present clears them.

Tests should pin the cache and the ordering. A filtered first page must cause no delete and no save, while an unfiltered one with rows present causes both. A reply or error issued before a filter change must leave `taskList` and `page` alone, including when the text returns to its earlier value. Text such as "  巡检 " should send "巡检", a blank string should send no title, and a call before the view exists should make no request of its own. The comments that describe the cache as always mirrored also have to change, since they would no longer be true during a search.

@@ -5,6 +5,8 @@
  * counter and run the same request again. Each successful reply is added to taskList, which feeds
  * the adapter and lets each cell compare its year with the item before it. A page of fifteen rows
  * decides whether more pages exist, and cell actions open the detail, classify or edit screens.
+ * searchByTitle narrows the list by title; filtered pages are shown but not mirrored into the
+ * database, and replies that belong to an earlier filter are dropped.
  */
 package cn.dorbetec.module.ccbim.task.fragment;
 
@@ -73,9 +75,15 @@
      */
     private int page = 1;
     /**
-     * Optional title filter. When it is null or empty, no "title" parameter is sent.
+     * Optional title filter, set through searchByTitle. When it is null or empty, no "title"
+     * parameter is sent and the replies are mirrored into the database.
      */
     private String taskName = null;
+    /**
+     * Raised each time the title filter changes. A reply requested under an older value belongs to
+     * a list that is no longer wanted.
+     */
+    private int titleVersion = 0;
     /* 草稿数据 */
     private List<CCBimTaskData> draftTaskList = new ArrayList<>();
     private RcFastAdapter<CCBimTaskData> mAdapter;
@@ -222,7 +230,7 @@
 
     /**
      * Builds the request for the current tab and page, then merges the reply into taskList, the
-     * adapter and the local database.
+     * adapter and, when no title filter is active, the local database.
      */
     private void initData() {
         ServiceParams params = null;
@@ -255,24 +263,41 @@
         }
         params.put("page", page);
 
+        // Remembered for the reply, because the filter may change while the request is running.
+        final int requestVersion = titleVersion;
+        final String requestTitle = taskName;
+        final boolean filtered = StrUtil.notEmptyOrNull(requestTitle);
+
         UserService.getDataFromServer(params, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
+                // The filter changed after this request was sent; a newer request fills the list.
+                if (requestVersion != titleVersion) {
+                    return;
+                }
                 // A failed result is not handled here, so the list keeps its current rows.
                 if (result.isSuccess()) {
-                    // On the first page, the old rows are dropped and the cached rows with
-                    // taskSaveType 1 for this project are deleted before the new page is saved.
-                    // This happens only when taskList already held rows.
+                    // On the first page, the old rows are dropped. Without a title filter, the
+                    // cached rows with taskSaveType 1 for this project are also deleted before the
+                    // new page is saved. This happens only when taskList already held rows.
                     if (page == 1 && StrUtil.listNotNull(taskList)) {
                         taskList.clear();
-                        // 删除当前项目中 taskSaveType 为 1 的缓存数据
-                        String whereSql = "pjId ='" + pjId + "' and taskSaveType == 1";
-                        ctx.getDbUtil().deleteByWhere(CCBimTaskData.class, whereSql);
-                    }
-
-                    // Drafts go first so they stay at the top of the refreshed list.
+                        if (!filtered) {
+                            // 删除当前项目中 taskSaveType 为 1 的缓存数据
+                            String whereSql = "pjId ='" + pjId + "' and taskSaveType == 1";
+                            ctx.getDbUtil().deleteByWhere(CCBimTaskData.class, whereSql);
+                        }
+                    }
+
+                    // Drafts go first so they stay at the top of the refreshed list. Under a title
+                    // filter, only drafts whose name contains the text are kept.
                     if (page == 1 && StrUtil.listNotNull(draftTaskList)) {
-                        taskList.addAll(draftTaskList);
+                        for (CCBimTaskData draft : draftTaskList) {
+                            String draftName = draft.getTaskName();
+                            if (!filtered || (draftName != null && draftName.contains(requestTitle))) {
+                                taskList.add(draft);
+                            }
+                        }
                     }
 
                     List<CCBimTaskData> taskList2 = new ArrayList<>();
@@ -283,10 +308,10 @@
                         taskList.addAll(taskList2);
                     }
 
-                    if (StrUtil.listNotNull(taskList2)) {
-                        // Each new page is written to the database as it arrives. The cache
-                        // therefore grows with loadMore until the next page-1 refresh clears the
-                        // taskSaveType 1 rows.
+                    if (!filtered && StrUtil.listNotNull(taskList2)) {
+                        // Each new unfiltered page is written to the database as it arrives. The
+                        // cache therefore grows with loadMore until the next unfiltered page-1
+                        // refresh clears the taskSaveType 1 rows.
                         ctx.getDbUtil().saveAll(taskList2);
                     }
                     // Page 1 hands the whole merged taskList, drafts included, to the adapter.
@@ -313,6 +338,10 @@
 
             @Override
             public void onError(Integer errCode) {
+                // An outdated request must not move the page counter of the current filter.
+                if (requestVersion != titleVersion) {
+                    return;
+                }
                 // Rolls back the increment made by loadMore, so the next attempt asks for the same
                 // page. Page 1 is never lowered.
                 if (page > 1) {
@@ -610,10 +639,34 @@
     }
 
 
+    /**
+     * Narrows the list to tasks with a matching title and reloads it from page 1. Null or blank
+     * text removes the filter, and text equal to the current filter does nothing.
+     *
+     * @param title text to look for in the task title, may be null
+     */
+    public void searchByTitle(String title) {
+        String newName = null;
+        if (title != null && title.trim().length() > 0) {
+            newName = title.trim();
+        }
+        boolean unchanged = newName == null ? taskName == null : newName.equals(taskName);
+        if (unchanged) {
+            return;
+        }
+        taskName = newName;
+        titleVersion++;
+        // Before the list is built, the filter is only stored and the first load picks it up.
+        if (mAdapter != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resets to the first page, so the reply replaces the list and clears stale cached rows.
+        // Resets to the first page, so the reply replaces the list and, when no title filter is
+        // active, clears stale cached rows.
         page = 1;
         initData();
 
